The annotation lookups only see what sits directly on the object's own class, and the named-field lookup only finds public fields. A subclass of an annotated class therefore gets null from the class lookup. A private, protected or package-private field gets null from the field lookup, after a printed stack trace, even when it carries the annotation. Annotated model classes usually keep their fields private and are often extended, so these lookups fail for them. Both lookups should search the class hierarchy and fields of any access, with the nearest declaration taking precedence. The enum lookup should keep its current results.

Today the object overload asks `target.getClass().getDeclaredAnnotations()` and compares each entry's `annotationType()` with `==`. Declared annotations belong to that exact class. Anything on a superclass is invisible, even an annotation marked `@Inherited`. The field overload resolves the name with `getClass().getField(field)`. That method only returns public members, though it does climb superclasses and interfaces. A private field raises `NoSuchFieldException`, which is printed and then turned into null. The header comment states both limits openly, so these are documented restrictions. For the common case of private annotated fields on extendable model classes, though, the lookups are close to useless.

I want one rule for both lookups. Start at the object's class, walk up through `getSuperclass()` until null, and let the first match win. For classes, I check each class's declared annotations in turn and return the first one of the requested type. For fields, I try `getDeclaredField(name)` on each class in the chain, which accepts any access modifier. One gap remains. `getField` also finds public constants declared on interfaces, and those are not on the superclass chain. When the walk finds nothing, I fall back to `type.getField(name)`. That keeps interface constants working. It also means a truly missing name still throws `NoSuchFieldException` into the existing catch, so the stack trace and the null return stay as they are.

The code suggests a simpler alternative: switch to `getAnnotations()`, which already merges inherited annotations. I am not taking it, because it only carries annotations whose type is meta-annotated `@Inherited`. The annotation types used with this class elsewhere, such as `FieldType`, `Index` and `PrimaryKey`, are probably plain runtime annotations without that marker. The helper is deliberately generic over the annotation type, so an explicit walk gives the same answer whatever the annotation author chose. For the same reason I do not use `setAccessible` on fields. Reading annotations from a `Field` needs no access check.

The three matching loops are identical. I am pulling them into one private `findDeclared(Annotation[], Class<T>)` that returns the cast match or null. All three public methods then share one comparison, including the per-class step of the walk. The enum method keeps its `getField(target.name())` resolution and its accessible toggling untouched. It only hands the annotations to the helper, so the constants keep resolving exactly as before. That includes constants with bodies, where `getClass()` is an anonymous subclass and `getField` finds the field on the enum type. The enum call sites therefore get the same `FieldType`, `Index` and `PrimaryKey` values as today.

Here is a class example. Take `Base` annotated `@Foo` and `Child extends Base` with no annotations of its own. Today `getAnnotation(new Child(), Foo.class)` scans `Child`'s declared annotations, finds none and returns null. With the walk, the first step over `Child` finds nothing, the second step over `Base` finds the `Foo`, and that instance is returned. For a plain `Base` instance the result is the same as before, because the first step already matches.

Here is a field example. Take `Row` with `@Index private String id`. Today `getAnnotation(row, "id", Index.class)` throws `NoSuchFieldException` from `getField`, prints it and returns null. Afterwards, `getDeclaredField("id")` on `Row` succeeds at once and the `Index` annotation comes back. If `id` lives on a superclass of `Row`, the first step fails quietly and the second step finds it.

One case changes meaning, and it deserves a test. Suppose a subclass declares a private field `x` that hides a public `x` on its superclass. Today `getField` skips the private one and returns the superclass field's annotation. With the walk, the subclass's own field is found first, and its annotations are the ones checked. The result may be null if that field is unannotated. This follows the nearest-declaration rule, which is the point of the change, and the header comment will say so. I also have to rewrite that header comment, because "named public field" and "placed directly on that element" stop being true for two of the three methods. The inline comment above the field lookup needs the same correction.

Some edge cases are settled by the loop bounds. The walk ends when `getSuperclass()` returns null after `Object`, so interfaces and primitives cannot cause an endless loop. `Object` has no annotations or fields that would produce a false match. The null and empty-name guards at the top of each method are unchanged. The `NoSuchFieldException` caught inside the loop is only a signal to move up a level. It is never printed, so a field found on a superclass does not produce a spurious stack trace.

Tests should cover several cases. An annotation on a superclass should be found from a subclass instance. A private annotated field should be found, both on the class itself and on a superclass. A public interface constant should still resolve through the fallback. A missing name should still give null. The hiding case should return the nearest field's annotation. Finally, each enum constant's `FieldType`, `Index` and `PrimaryKey` should be identical to what the current code returns.

@@ -1,9 +1,10 @@
 /*
  * Reflection lookups that return the annotation of one requested type from an enum constant, from
- * an object's class, or from a named public field of that class. They return null when the target,
- * the name or the type is missing, or when nothing matches. Each method scans the element's
- * declared annotations and compares annotationType with ==, so only annotations kept at runtime
- * and placed directly on that element are found.
+ * an object's class or one of its superclasses, or from a named field of that class hierarchy,
+ * whatever its access. They return null when the target, the name or the type is missing, or when
+ * nothing matches. Each lookup scans declared annotations and compares annotationType with ==, so
+ * only annotations kept at runtime are found. For classes and fields, the declaration nearest to
+ * the object's own class wins.
  */
 package com.fenretix.utils.extentions;
 
@@ -24,12 +25,7 @@
             field.setAccessible(true);
             Annotation[] annotations = field.getDeclaredAnnotations();
             field.setAccessible(false);
-
-            for (Annotation anno : annotations) {
-                if (anno.annotationType() == annotation) {
-                    return (T) anno;
-                }
-            }
+            return findDeclared(annotations, annotation);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
@@ -42,10 +38,12 @@
         if (target == null || annotation == null) {
             return null;
         }
-        Annotation[] annotations = target.getClass().getDeclaredAnnotations();
-        for (Annotation anno : annotations) {
-            if (anno.annotationType() == annotation) {
-                return (T) anno;
+        // Walk from the object's own class up to Object so that a subclass of an annotated
+        // class still resolves; the nearest declaration wins.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            T found = findDeclared(type.getDeclaredAnnotations(), annotation);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -56,19 +54,38 @@
             return null;
         }
         try {
-            // getField sees only public fields, including inherited ones. A missing or non-public
-            // field prints the stack trace and gives null.
-            Field f = target.getClass().getField(field);
-            Annotation[] annotations = f.getDeclaredAnnotations();
-            for (Annotation anno : annotations) {
-                if (anno.annotationType() == annotation) {
-                    return (T) anno;
-                }
-            }
+            // findField sees fields of any access declared on the class or a superclass, and
+            // public interface constants. A missing field prints the stack trace and gives null.
+            Field f = findField(target.getClass(), field);
+            return findDeclared(f.getDeclaredAnnotations(), annotation);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static <T extends Annotation> T findDeclared(Annotation[] annotations, Class<T> annotation) {
+        for (Annotation anno : annotations) {
+            if (anno.annotationType() == annotation) {
+                return (T) anno;
+            }
+        }
+        return null;
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // Declared fields first, nearest class first, so private, protected and package fields
+        // are found as well as inherited ones.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        // Public constants declared by interfaces are not on the superclass chain; getField
+        // still reaches them and throws when nothing matches.
+        return type.getField(name);
+    }
+
 }
